On the trip event list, geofence records are all or nothing: either every entry and exit appears, or none does. On a trip that crosses several fences, someone who only wants to know when the vehicle left has to pick the exits out from among the entries.

Let the screen ask for entries only, exits only, or both. Start, end and parking rows should stay in every case. Both remains the default, so existing screens look the same. A direction chosen while geofence rows are hidden should be remembered and apply once they are shown.

Today the adapter has one switch for geofence records, setShowFence, and it picks between two ready lists. With false it displays noFenceList, and with true it displays list, the full set of records handed to the constructor. Nothing lies between those two, so a screen that wants only the exits has no way to say so.

The information needed is already in each record. The geofence branch of convert reads getCurrentType: 1 is labelled 入围, and anything else is labelled 出围. So the direction is known at the moment a row is drawn, but it is never used to decide whether the row belongs in the list. The need is therefore a selection step, with no new data behind it.

Take a trip with five records in this order: a start (labelType 0), a fence record with currentType 1, a parking record (labelType 1), a fence record with currentType 2, and an end (labelType 3). Under the present lines setShowFence(true) gives all five rows and setShowFence(false) gives three. With the new filter set to ENTER and fences shown, there are four rows: start, the 入围 row, parking and end. With EXIT there are again four, with the 出围 row in place of the 入围 one. With ALL there are five, as now.

One way would be to keep the rows and hide the unwanted ones inside convert. I don't want that, because a hidden row still counts as an item and can leave gaps or decoration behind, and recycled views would need their visibility restored carefully. The adapter already answers "which rows" by handing a different list to setNewInstance, so building a narrowed list follows the pattern that is there. Asking the screen to filter the records before constructing the adapter is also worse, since a change of direction would then mean a new adapter and the loss of its switch states.

For the option itself I prefer a small enum, FenceFilter, over a pair of booleans. Two booleans allow a state with neither direction wanted, which would merely duplicate setShowFence(false), and the two would have to be kept in step. Three named values match the three useful answers, and setShowFence keeps its single meaning of geofence rows on or off.

The two settings have to work together in either order, so the adapter must remember both. That means showFence becomes a field, starting as false to agree with the copy that is displayed first. Both setters store their value and go through one private method, refreshRows, which chooses the list. If setFenceFilter(EXIT) comes while fences are hidden, refreshRows still selects noFenceList, and a later setShowFence(true) shows the exits. Turning fences off and on again keeps the chosen direction, because setShowFence does not touch the filter.

The rule for direction must exist only once. If the filter tested for one value and the label for another, a record with an unexpected currentType could turn up under ENTER while reading 出围. I move the comparison into isFenceEntry and have both convert and refreshRows use it. A fence record with currentType 0, for instance, is labelled 出围 today; it keeps that label, is listed under EXIT and is left out under ENTER. The check on labelType comes first in the filter, so a parking record whose currentType happens to be 1 is never mistaken for a fence entry and stays in every view.

Existing callers need care. ShowVehicleTraceActivity constructs the adapter from its list and calls setShowFence and setShowPark with a checked state; it knows nothing of a direction. With the default ALL, setShowFence(true) still passes the very same list object to setNewInstance, not a copy, so anything that relies on sharing that list keeps working. The narrowed list, by contrast, is a fresh ArrayList filled from list each time refreshRows needs it. The caller's records are not altered, and their order is preserved because the loop simply walks the original. Records that join the original list later are picked up the next time either setter runs, not before.

I considered precomputing entry and exit lists next to noFenceList. That would add two more collections that are filled once and go stale, for the sake of a single pass over one trip's events on a user action. Building on demand is simpler. The comments need attention too: the header says setShowFence swaps two lists, and the method's own comment says turning fences on shows the original list. Neither holds once a filter is set, so both have to describe the new behaviour.

A test should pin down the five-record example for each filter value, including the order of the rows, and check that ALL still displays the original list instance. It should also set the filter before showing fences and confirm the result matches the opposite call order, hide and show again to confirm the direction survives, and include a fence record with currentType 0 to prove that the filter and the label agree on it.

@@ -1,7 +1,8 @@
 /*
  * Shows trip events, one row per record, styled by labelType: 0 start, 3 end, 1 parking or idling,
  * 2 geofence entry or exit. The constructor keeps the full list plus a copy without type-2
- * records, and shows the copy first. setShowFence swaps which of the two lists is displayed.
+ * records, and shows the copy first. setShowFence turns the type-2 rows on or off, and
+ * setFenceFilter narrows them to entries or exits while they are on.
  * setShowPark changes how type-1 rows are labelled and rebinds every row through convert.
  */
 package com.lanroza.tuhu.navigation.home.adapter;
@@ -17,6 +18,15 @@
 
 public class ParkDetailAdapter extends BaseQuickAdapter<TraceParkAndFenceResponse.DataBean, BaseViewHolder> {
     /**
+     * Which geofence records are listed while fences are shown.
+     */
+    public enum FenceFilter {
+        ALL,
+        ENTER,
+        EXIT
+    }
+
+    /**
      * While false, every type-1 record is labelled as parking; while true, a non-zero currentType
      * labels it as idling.
      */
@@ -26,6 +36,12 @@
      * Filled once in the constructor, so records added to the passed list later never appear here.
      */
     private ArrayList<TraceParkAndFenceResponse.DataBean> noFenceList = new ArrayList<>();
+    private boolean showFence = false;
+    /**
+     * Kept while fences are hidden, and applied once they are shown.
+     */
+    private FenceFilter fenceFilter = FenceFilter.ALL;
+
     public ParkDetailAdapter(ArrayList<TraceParkAndFenceResponse.DataBean> data) {
         super(R.layout.item_trace_park_fence_detail);
         list = data;
@@ -86,8 +102,8 @@
                         .setText(R.id.tv_duration_name, item.getName())
                         .setText(R.id.tv_address, item.getAddress());
 
-                // currentType 1 means entering the fence; any other value is shown as leaving it.
-                if (item.getCurrentType() == 1) {
+                // Shares its test with the fence filter, so label and filter always agree.
+                if (isFenceEntry(item)) {
                     holder.setText(R.id.tv_status, "入围")
                             .setTextColorRes(R.id.tv_status, R.color.c_006ef6)
                             .setBackgroundResource(R.id.tv_status, R.drawable.bg_006ef6_1b);
@@ -109,15 +125,44 @@
     }
 
     /**
-     * Switches between the constructor's two lists; turning fences on shows the original list,
-     * including its type-2 rows.
+     * Turns the type-2 rows on or off. When on, the fence filter decides which of them appear;
+     * by default that is the original list with all of them.
      */
     public void setShowFence(boolean showFence) {
+        this.showFence = showFence;
+        refreshRows();
+    }
+
+    /**
+     * Limits type-2 rows to one direction; all other rows stay. Has no visible effect until
+     * fences are shown.
+     */
+    public void setFenceFilter(FenceFilter fenceFilter) {
+        this.fenceFilter = fenceFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         if (!showFence) {
             setNewInstance(noFenceList);
+        } else if (fenceFilter == FenceFilter.ALL) {
+            setNewInstance(list);
         } else {
-            setNewInstance(list);
+            boolean wantEntry = fenceFilter == FenceFilter.ENTER;
+            ArrayList<TraceParkAndFenceResponse.DataBean> filtered = new ArrayList<>();
+            list.forEach(x -> {
+                if (x.getLabelType() != 2 || isFenceEntry(x) == wantEntry) {
+                    filtered.add(x);
+                }
+            });
+            setNewInstance(filtered);
         }
+    }
 
+    /**
+     * For type-2 records only: currentType 1 means entering the fence, any other value leaving it.
+     */
+    private boolean isFenceEntry(TraceParkAndFenceResponse.DataBean item) {
+        return item.getCurrentType() == 1;
     }
 }
